When the intro screen asks the voting server for a session id, the push token is often not stored yet. Registration with Gcm starts at that same moment and has had only about a second to finish. In that case the request goes out with an empty token, and the server never links this session to a push token. Only the one-second wait is present today.

The intro should wait a little longer, up to about five more seconds, for the push token to show up before it requests the session. If the token is already there, or never arrives, the request should go out as it does now.

At present onCreate starts Gcm registration with `new Gcm(this).ConnectGCM()`. It then schedules a single TimerTask for 1000 ms later. That task cancels its own Timer, returns if the activity is finishing, and reloads the "m2comm" preferences. It then fires the token request, reading `prefs.getString("registration_id", null)` inline as the "token" parameter. Whatever string comes back is committed as "sid", MainActivity is started, and the intro finishes. A comment in the task even admits that "registration_id" may not be stored yet and that null is then sent.

The cause is timing. Gcm registration is probably asynchronous: it has to reach the push service and then write "registration_id" into the same preferences file. One second is a guess, and on a slow network or a first install it can easily be too short. Once the request has gone out with a null token, the session on the server has no push address. This screen does not come back during the session, because it finishes itself right after. So the gap only heals on a later launch, if it does at all.

The fix I want is a short, bounded wait that lives inside the timer this file already uses. The task keeps its first run at one second. From then on it repeats on a fixed delay of half a second for as long as the token is still null. It keeps a running `waited` counter. Once the token appears, or once `waited` reaches the limit, it cancels the timer and sends the request exactly as before. The only difference is that the token value it already read is passed along. I put the three numbers into named constants: INTRO_DELAY_MS at 1000, TOKEN_POLL_MS at 500 and TOKEN_MAX_WAIT_MS at 5000. That way the schedule call and the comments describe the same thing.

I considered listening for the preference change instead, with a SharedPreferences change listener. It would react the instant the token lands. But it still needs a timeout, so a Timer or a Handler would have to exist next to it anyway. It also has to be registered and unregistered carefully around the one-shot send. Polling with the existing Timer through the three-argument `schedule(task, delay, period)` keeps everything in one place and uses nothing the file does not already import. A fixed delay is fine here, because the timing does not need to be exact.

Because the timer can now live for several seconds, it becomes a field. onDestroy then cancels it, so a user who backs out of the intro during the wait does not trigger a request for a screen that is gone. The isFinishing check stays inside run and now also cancels the timer before returning. Previously the cancel always came first and made that unnecessary. Calling cancel on a Timer twice is harmless. I do not null the field in onDestroy, because run reads it from the timer thread. The field is assigned before schedule is called, so the timer thread sees it.

Here is a worked example. Suppose the token is already stored when the first run happens at 1000 ms. The condition `token == null && waited < TOKEN_MAX_WAIT_MS` is false, so the timer is cancelled and the request goes out at once with that token, just as it does today. Now suppose the token is missing at first and lands at about 2200 ms. The runs at roughly 1000, 1500 and 2000 ms find null and raise `waited` to 500, 1000 and 1500. The run near 2500 ms finds the token and sends it, where today the request would have gone out at 1000 ms with null. If the token never arrives, `waited` grows by 500 per run until it equals 5000. That happens on the run near 5500 ms. On the next run, near 6000 ms, the condition fails and the request is sent with a null token, the same payload as today, only later.

Some edge cases need a closer look. Only null counts as missing. If Gcm ever stores an empty string, it is sent as-is, which matches today's behaviour. The request parameters, the preferences keys, the "sid" write with commit, and the hand-off to MainActivity all stay the same, so nothing the server or MainActivity relies on moves. The worst case is a longer intro, about six seconds instead of one, and only on devices where the token is genuinely late. Since getSharedPreferences returns the same instance within the process, a write made by Gcm should be visible to the next poll without reopening the file. The existing reload inside run does no harm, so it stays.

The class header comment says the request happens one second later and sends the stored "registration_id". I reword it to mention the wait of up to five more seconds and the null fallback. The comment above the Timer also described a one-shot delay, so it now describes the first run, the repeat period and when the task cancels itself. The old inline comment about the token being null becomes the explanation beside the wait condition.

A test should pin down three things. When "registration_id" is present before the first run, exactly one request goes out on that run. When it appears mid-wait, the request carries it and is sent only once. When it never appears, the request is sent once, with a null token, on the eleventh run. Also, finishing the activity during the wait must lead to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen, registers for push through Gcm and, from API 26, creates the
- * notification channel. One second later it requests a session id from the voting server. The
- * request sends the device type, event code, stored "registration_id" and Android ID. Whatever
+ * notification channel. One second later it requests a session id from the voting server, unless
+ * the push token is still missing, in which case it waits up to five more seconds for Gcm to store
+ * it. The request sends the device type, event code, stored "registration_id" (or null if it never
+ * arrived) and Android ID. Whatever
  * string comes back is saved as "sid" in the "m2comm" preferences before MainActivity is started
  * and the intro is closed. MainActivity reads and rewrites that same preferences file.
  */
@@ -31,6 +33,13 @@
 public class IntroActivity extends Activity {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // Delay before the first look at the push token, and the spacing of later looks.
+    private static final long INTRO_DELAY_MS = 1000;
+    private static final long TOKEN_POLL_MS = 500;
+    // How long to keep waiting for "registration_id" beyond the first look before the session
+    // request goes out without it.
+    private static final long TOKEN_MAX_WAIT_MS = 5000;
+    private Timer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,28 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // One-shot delay of 1000 ms; the task cancels its own Timer first, so the timer thread
-        // ends after this single run.
-        Timer timer = new Timer();
+        // First run after INTRO_DELAY_MS, then every TOKEN_POLL_MS while the push token is still
+        // missing. The task cancels its own Timer once it sends the request, so the timer thread
+        // ends after that run.
+        timer = new Timer();
         timer.schedule(new TimerTask() {
+            long waited = 0;
+
             @Override
             public void run() {
+                if (isFinishing()) { // the user left the intro
+                    timer.cancel();
+                    return;
+                }
+                prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
+                String token = prefs.getString("registration_id", null);
+                // Gcm may still be registering; give it up to TOKEN_MAX_WAIT_MS so the server gets
+                // a push token with the session. After that the token parameter is sent as null.
+                if (token == null && waited < TOKEN_MAX_WAIT_MS) {
+                    waited += TOKEN_POLL_MS;
+                    return;
+                }
                 timer.cancel();
-                if (isFinishing()) return; // the user left the intro
-                prefs = getSharedPreferences("m2comm", MODE_PRIVATE);
-                // "registration_id" may not be stored yet, in which case the token parameter is
-                // sent as null.
                 new HttpAsyncTask(IntroActivity.this, new HttpInterface() {
                     @Override
                     public void onResult(String str) {
@@ -80,8 +100,16 @@
                         // screen does not return here.
                         finish();
                     }
-                }).execute(new HttpParam("url", "http://vote-host.example/voting/php/token.php"), new HttpParam("device", "android"), new HttpParam("code", Global.CODE), new HttpParam("token", prefs.getString("registration_id", null)), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
+                }).execute(new HttpParam("url", "http://vote-host.example/voting/php/token.php"), new HttpParam("device", "android"), new HttpParam("code", Global.CODE), new HttpParam("token", token), new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)));
             }
-        }, 1000);
+        }, INTRO_DELAY_MS, TOKEN_POLL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the push token once the intro is gone, so no request is sent for a
+        // screen that no longer exists.
+        if (timer != null) timer.cancel();
+        super.onDestroy();
     }
 }
